Every response that goes through the API client is read completely into memory before the caller gets anything, and debug builds also turn the whole body into a string for the log. That is fine for JSON but wasteful for PDFs, images and other large files. Callers need a way to fetch such content piece by piece, so that memory use does not grow with the size of the file. It must keep the same headers, timeout override, listener notifications and error results as other requests, and report how many bytes arrived. Existing GET and POST calls must behave exactly as they do now.

The shared request function succeeds in one way only: it calls response.body<T>() and wraps the value in HttpResult.Success. Whatever T is, the caller gets the finished object and nothing earlier. For a small JSON document that is the right shape. For a file it means the entire content exists as one object on the heap before the first byte can be stored anywhere.

Debug builds make it worse. When Platform.isDebug() is true, the body is first read with bodyAsText and written into the log line next to the status. For a PDF or an image that produces a second full copy, decoded as text, which nobody can read. So the function cannot serve large binary content well, whatever type a caller asks for.

Take a file of 5,242,880 bytes. Under the present code a caller asking for a ByteArray receives one array of that size, and a debug build also builds a string from the same bytes. With delivery in pieces of at most 8,192 bytes, this code holds one buffer of 8,192 bytes for the whole transfer, and the caller is handed at least 640 pieces. The buffer stays the same size for a file ten times as large.

I could teach the existing function to skip the text logging for a ByteArray, but that only deals with the debug copy. The full array would remain, and the shared path would gain a special case for one type. A separate entry point is clearer, because the result is different too: the content goes out through a callback and what comes back is a count. I call it download, and it takes url, headers and timeoutOverrideMillis just as the other calls do.

For the transport I use prepareRequest followed by execute, which is the library's route for working on a response while it is still open. The plain request call hands back a response whose body has probably been saved in full already, so reading a channel from that would gain nothing. Inside execute I read from bodyAsChannel into the buffer until readAvailable reports a negative length.

The receiving side could be an OutputStream or a File. I prefer a suspending onChunk callback with the buffer and a length. Writing to disk blocks, and this class has no say in which dispatcher the caller runs on; with a suspending callback the caller can switch context for the write. It also lets the caller show progress without another parameter. The cost is a rule that has to be documented: only the first length bytes count, and the buffer is reused after the callback returns.

The harder part is keeping the two paths alike. Today the start notification, the try and the handling that follows all sit inside the generic request function, around its own body. Copying that for a second path would invite drift. I therefore turn the surroundings into a small inline function, runRequest, which takes the URL and a block, notifies the listeners, and returns the block's value as a success. The failure handling stays as written and now serves both paths.

Because runRequest is inline and takes an ordinary lambda, the block may suspend, and T stays reified inside request, so response.body<T>() still works there. It has to be PublishedApi for the same reason request is: code inlined into callers reaches it. URL building stays inside the block, so a failure while building the URL is still caught as it is now. The order inside request also stays the same: build, send, debug log, response headers, body.

Two more pieces are needed on both paths. The timeout override sets the request and connect timeouts and leaves the socket timeout at its default, and that rule should exist once, so it becomes applyTimeoutOverride. The same goes for response headers, which reach the handler only when API handling is enabled, with empty ones dropped and several values joined by commas. That becomes notifyResponseHeaders. An input of two values, a and b, still arrives as "a,b".

Header rules carry over too. Default headers are included only when the URL has API handling enabled, so a file on an external host gets just what the caller passes. I do not set a content type on the download request, since it has no body. The client probably asks for JSON by default through its content negotiation, so a caller whose server is strict about Accept should send that header itself; the documentation hints at it.

There are edge cases in the transfer. An empty body gives a negative length at once, so the callback never runs and the result is a success with 0. A body of 20,000 bytes that arrives quickly gives pieces of 8,192, 8,192 and 3,616, and a result of 20,000. On a slow connection the pieces may be smaller and more numerous, so only their order and their sum are promised.

A connection that breaks halfway is the case callers most need to know about. Some pieces have then been delivered already, and the result is still an error, so the caller must throw away the partial file. An exception from the callback itself, such as a full disk, passes through the same handling and also becomes an error result. Cancellation is rethrown, as the catch for CancellationException does today. An error status should fail before the execute block runs, so no error page ends up in the file; that rests on how the client validates statuses, and a test should confirm it.

The request timeout probably runs for as long as the response is open, which for a download includes the time spent in the callback. I keep the default instead of inventing a second one, and tell callers to pass a generous override for large content. In the log I write the status and the number of bytes, never the content, so a debug build behaves the same as a release build here.

Existing callers should notice nothing. The search implementation drives the underlying client itself and uses buildKtorUrl, asKtorContentType and deriveErrorCause, and I leave all of those alone. Tests should pin the joined pieces against the served bytes for a body larger than one buffer, the 0 for an empty body, an error result with no callback for a 404, one start notification per download, and response headers handed over only with API handling enabled. The present tests for get and post should pass unchanged.

@@ -12,9 +12,11 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -25,6 +27,7 @@
 import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.toMap
+import io.ktor.utils.io.readAvailable
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.Serializable
@@ -123,6 +126,67 @@
         )
     }
 
+    /**
+     * API client GET request for content that should not be held in memory as a whole,
+     * such as a PDF or an image.
+     * Will handle statuses 2xx as normal responses, and others as errors.
+     *
+     * If the transfer breaks off halfway, the result is an error although some chunks were
+     * already delivered, so the caller has to discard what it has stored by then.
+     *
+     * @param url URL of the content, either an API path or an external URL
+     * @param headers Optional headers, such as Accept for the expected kind of file,
+     * see [HttpHeadersHandler.buildDefaultHeaders] for default ones
+     * @param timeoutOverrideMillis Optional request and connect timeout. Be generous for large
+     * content, because the request timeout also runs while chunks are delivered.
+     * @param onChunk Called in order for each chunk. Only the first length bytes of the buffer
+     * are valid, and the buffer is reused once the call returns.
+     * @return Total number of bytes passed to [onChunk]
+     */
+    suspend fun download(
+        url: ApiClientUrl,
+        headers: Map<String, String> = emptyMap(),
+        timeoutOverrideMillis: Long? = null,
+        onChunk: suspend (buffer: ByteArray, length: Int) -> Unit
+    ): HttpResult<Long> {
+        return runRequest(url) {
+            val ktorUrl = buildKtorUrl(url)
+            logDebug("${HttpMethod.Get.value} $ktorUrl - before download")
+            logDebug("additional headers: $headers")
+
+            val statement = client.prepareRequest(ktorUrl) {
+                method = HttpMethod.Get
+                addHeaders(headers, includeDefaultHeaders = url.jaldaviaApiHandlingEnabled)
+                applyTimeoutOverride(timeoutOverrideMillis)
+            }
+            // The body can only be streamed inside execute, which closes the response afterwards.
+            statement.execute { response ->
+                notifyResponseHeaders(url, response)
+                val totalBytes = deliverChunks(response, onChunk)
+                val status = response.status.value
+                logDebug("${HttpMethod.Get.value} $ktorUrl - response: $status - $totalBytes bytes")
+                totalBytes
+            }
+        }
+    }
+
+    private suspend fun deliverChunks(
+        response: HttpResponse,
+        onChunk: suspend (buffer: ByteArray, length: Int) -> Unit
+    ): Long {
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE_BYTES)
+        var totalBytes = 0L
+        var length = channel.readAvailable(buffer)
+        // A negative length marks the end of the body.
+        while (length >= 0) {
+            onChunk(buffer, length)
+            totalBytes += length
+            length = channel.readAvailable(buffer)
+        }
+        return totalBytes
+    }
+
     @PublishedApi
     internal suspend inline fun <reified T> request(
         httpMethod: HttpMethod,
@@ -132,9 +196,7 @@
         timeoutOverrideMillis: Long? = null,
         contentType: ApiClientContentType = ApiClientContentType.JSON
     ): HttpResult<T> {
-        listeners.forEach { it.onRequestStart() }
-
-        try {
+        return runRequest(url) {
             val ktorUrl = buildKtorUrl(url)
             logDebug("${httpMethod.value} $ktorUrl - before request")
             logDebug("additional headers: $additionalHeaders")
@@ -149,14 +211,7 @@
                     setBody(body)
                 }
 
-                // The override sets request and connect timeouts only; the socket timeout keeps
-                // its client-wide default.
-                timeoutOverrideMillis?.let {
-                    timeout {
-                        requestTimeoutMillis = it
-                        connectTimeoutMillis = it
-                    }
-                }
+                applyTimeoutOverride(timeoutOverrideMillis)
             }
             if (Platform.isDebug()) {
                 // The body is read here only for debug logging; response.body() below still has to
@@ -166,17 +221,50 @@
                 logDebug("${httpMethod.value} $ktorUrl - response: $status - '$stringBody'")
             }
 
-            // Response headers are passed to the handler only for Jaldavia API calls; multi-valued
-            // headers are joined with commas and headers with no values are dropped.
-            if (url.jaldaviaApiHandlingEnabled) {
-                val responseHeaders = response.headers
-                    .toMap()
-                    .filterValues { it.isNotEmpty() }
-                    .mapValues { it.value.joinToString(",") }
-                headerHandler.onResponseHeaders(responseHeaders)
-            }
-
-            return HttpResult.Success(response.body<T>())
+            notifyResponseHeaders(url, response)
+
+            response.body<T>()
+        }
+    }
+
+    @PublishedApi
+    internal fun HttpRequestBuilder.applyTimeoutOverride(timeoutOverrideMillis: Long?) {
+        // The override sets request and connect timeouts only; the socket timeout keeps its
+        // client-wide default.
+        timeoutOverrideMillis?.let {
+            timeout {
+                requestTimeoutMillis = it
+                connectTimeoutMillis = it
+            }
+        }
+    }
+
+    @PublishedApi
+    internal fun notifyResponseHeaders(url: ApiClientUrl, response: HttpResponse) {
+        // Response headers are passed to the handler only when API handling is enabled;
+        // multi-valued headers are joined with commas and headers with no values are dropped.
+        if (url.jaldaviaApiHandlingEnabled) {
+            val responseHeaders = response.headers
+                .toMap()
+                .filterValues { it.isNotEmpty() }
+                .mapValues { it.value.joinToString(",") }
+            headerHandler.onResponseHeaders(responseHeaders)
+        }
+    }
+
+    /**
+     * Run [block] as one request: listeners are notified around it, its value becomes the
+     * success result, and any failure except cancellation becomes an error result.
+     */
+    @PublishedApi
+    internal suspend inline fun <T> runRequest(
+        url: ApiClientUrl,
+        block: () -> T
+    ): HttpResult<T> {
+        listeners.forEach { it.onRequestStart() }
+
+        try {
+            return HttpResult.Success(block())
         } catch (e: CancellationException) {
             // Rethrow exception to let the cancellation continue
             throw e
@@ -303,5 +391,10 @@
         const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 20_000L
         const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 20_000L
         const val DEFAULT_SOCKET_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * Upper limit for a single chunk of a download.
+         */
+        const val DOWNLOAD_BUFFER_SIZE_BYTES = 8 * 1024
     }
 }
